The cardio stats widget always lets the user tap the duration, calories, distance and speed rows to open an editing picker, and it always offers the "edit cardio" tooltip. Screens that should only display a session's numbers have no way to turn this off. I want an option that makes those rows read-only and drops the edit tooltip. By default everything stays editable as it is today.

Today every stat row has an @OnClick handler: onDurationClicked, onKcalHolderClicked, onDistanceHolderClicked and onSpeedHolderClicked. Each one calls presenter.trackEditScreen and then hands a picker to presenter.showDialog, which opens the dialog and, going by the existing comment, stops the timer. getTooltips returns one TooltipState keyed "activity_player_edit_cardio" and anchored on mMainStatHolder. Nothing in the view can switch this off, so a caller that only wants to show a session's numbers still gets edit dialogs and a hint that invites editing.

I plan to add a boolean field, editable, that starts as true, together with a public setEditable(boolean) and an isEditable(). setEditable stores the flag and calls setClickable on mMainStatHolder, mKcalHolder, mDistanceHolder and mSpeedHolder. ButterKnife.inject in initView installs the click listeners once, and setOnClickListener marks each holder clickable. A later setClickable(false) makes View.onTouchEvent ignore taps, and setClickable(true) brings them back, so the flag can be turned on and off repeatedly. I also considered an early return in each of the four handlers. That means four more guards for the same result, and it leaves the rows looking clickable with pressed states. Clearing clickability is the smaller and more honest signal. One limit remains: a direct performClick, for example from accessibility, probably still reaches the handler. I note that here, but the main case is touch input.

getTooltips checks the flag first. When the view is not editable it returns the empty ArrayList, because the only hint it offers is about editing and would point at a row that does nothing. Its javadoc currently says it returns a single tooltip, so that comment has to be corrected. The metadata view passes mCardioDataView.getTooltips() straight through, and an empty list is a valid answer there. The heart icon keeps its handler on purpose: it leads to measurement and connection screens, not to editing the stored values. updateFromModel, the presenter and the visibility setters are not touched. A holder hidden with GONE just keeps whatever clickable state it had.

Nobody calls setEditable yet, and editable starts as true, so existing callers see exactly today's behaviour. On a fresh view, getTooltips returns a list of size 1 and a tap on the calories row opens the picker with maxValue 9999. After setEditable(false), getTooltips returns size 0 and the same tap does nothing, so no dialog appears and the timer is not stopped. After setEditable(true) both come back.

A test should check three things. A new view reports isEditable() true and one tooltip. After setEditable(false) all four holders report isClickable() false and getTooltips is empty. mHeart stays clickable throughout.

@@ -71,6 +71,12 @@
      */
     public CardioDataPresenter presenter;
     CardioDataStore dataStore;
+
+    /**
+     * When false the duration, calories, distance and speed rows ignore taps and no edit tooltip
+     * is offered. The heart icon is not affected.
+     */
+    private boolean editable = true;
 
     /**
      * There is no Context-only constructor; both constructors run the same initView.
@@ -141,13 +147,34 @@
 
     /**
      * Returns a single tooltip anchored on the duration holder with TOP gravity; the key string
-     * identifies it among tooltip states.
+     * identifies it among tooltip states. Returns an empty list when the view is not editable.
      */
     public ArrayList<TooltipState> getTooltips() {
         ArrayList<TooltipState> hints = new ArrayList<>();
+        if (!editable) {
+            // Nothing can be edited, so the edit hint would point at a row that does nothing.
+            return hints;
+        }
         String timeHint = getResources().getString(R.string.tooltip_activity_player_edit_cardio);
         hints.add(new TooltipState("activity_player_edit_cardio", timeHint, mMainStatHolder, TooltipView.TooltipGravity.TOP, true));
         return hints;
+    }
+
+    /**
+     * Turns editing of duration, calories, distance and speed on or off. The click listeners bound
+     * in initView stay in place; only the holders' clickable state changes, so taps are ignored
+     * while editing is off. The heart icon keeps working either way.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        mMainStatHolder.setClickable(editable);
+        mKcalHolder.setClickable(editable);
+        mDistanceHolder.setClickable(editable);
+        mSpeedHolder.setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @OnClick(R.id.main_stat_holder)
